Loading an entity's saved component patch, for example when a command merges data into a live entity, replaces its components without syncing them. Clients keep the old state until some later write, and the hashed baseline used for the next sync falls behind the entity's real patch.

The load hook reads `cowponents:components`, clears the current patch and applies the saved one through the private `cowponents_entities$applyComponentsAndValidate`. Every other write path, meaning both `set` overloads, `remove` and the public `cowponents$applyComponentsAndValidate`, follows its change with `EntityComponentInternals.syncComponentChanges`. Each of them also stores the returned `HashedPatchMap` as the baseline for the next call. Load skips both steps. If a live entity is reloaded from merged data, tracking clients never hear about the new patch, and `cowponents_entities$hashedPatchMap` still describes the patch from before the load.

Take an entity with an empty patch that gets a merge writing `{foo: 1}` under the key. Today the map holds foo=1 afterwards, but no sync runs and the baseline is still the empty hashed map. Clients see nothing until some unrelated `set` happens, and that sync then also carries the loaded change. With the fix, the sync runs right after the load is applied and validated. Clients get foo=1 at once, and the baseline covers it, so the next write sends only its own difference.

The sync expression is already repeated across the write methods. Load is another caller, so I am pulling it into one private helper instead of pasting it a fifth time. The public apply method uses the helper too, since it sits right beside it. I am leaving the `set` and `remove` bodies alone, because changing them has nothing to do with the bug. The sync goes after validation, as in the public apply path. If the loaded patch fails validation, `oldPatch` is restored, and the sync then diffs the restored state against the baseline. That should be a no-op when nothing really changed.

When the key is missing, nothing is applied, and I keep it that way with no sync at all. The comment in the load hook needs to say so. On a freshly constructed entity, loading happens before anyone is tracking it. `syncComponentChanges` probably sends nothing to anyone in that case, but that still has to be checked. A test should load a patch into an entity that is already tracked and assert that the client sees the new components without any further write. It should also check that a later `set` syncs only that single change.

@@ -130,13 +130,16 @@
 	)
 	private void cowponents_entities$loadComponentPatch(ValueInput input, CallbackInfo ci) {
 		// Runs just before readAdditionalSaveData; if the key is missing, the current patch is
-		// left unchanged.
+		// left unchanged and nothing is synced.
 		input.read("cowponents:components", DataComponentPatch.CODEC).ifPresent(patch -> {
 			DataComponentPatch oldPatch = this.cowponents$getComponentsPatch();
 			// Clearing first makes the saved patch replace the current one rather than merge with
 			// it, while oldPatch keeps the earlier state for rollback.
 			this.cowponents_entities$components.clearPatch();
 			this.cowponents_entities$applyComponentsAndValidate(patch, oldPatch);
+			// Loading replaces the patch like any other write, so it is synced and the hashed
+			// baseline moves to the loaded state instead of lagging behind it.
+			this.cowponents_entities$syncComponentChanges();
 		});
 	}
 
@@ -235,6 +238,15 @@
 		// The current patch is the rollback point. The sync runs after validation, so a rejected
 		// patch ends up syncing the restored state.
 		this.cowponents_entities$applyComponentsAndValidate(patch, this.cowponents_entities$components.asPatch());
+		this.cowponents_entities$syncComponentChanges();
+	}
+
+	/**
+	 * Syncs the current patch against the last hashed state and keeps the returned map as the
+	 * baseline for the next sync call.
+	 */
+	@Unique
+	private void cowponents_entities$syncComponentChanges() {
 		this.cowponents_entities$hashedPatchMap = EntityComponentInternals.syncComponentChanges((Entity) (Object) this, this.cowponents_entities$components.asPatch(), this.cowponents_entities$hashedPatchMap, this.cowponents_entities$componentCache::getUnchecked);
 	}
 
